When the server rejects a comment or reply without giving a usable message, the toast has no readable text, so the user cannot tell that sending failed. Always show a readable failure notice in that case, and keep showing the server's own message whenever it has one.

When a send comes back without isSucceed, the else branch passes responses.msg straight to ToastUtils.showSmallToast and then calls callback(null). That works only as long as the server fills in msg. Nothing in the branch checks it, so the one piece of feedback the user gets about a refused comment depends entirely on the server's wording. With an empty msg the toast has nothing to say. Whether ToastUtils then draws an empty bubble or nothing at all still has to be checked, but either way the user is not told that the comment was refused.

The text is best settled where the message is chosen, before the toast call. Making ToastUtils skip or replace blank strings would reach every screen that uses it, and it cannot know that this toast is about a comment. Always showing the general text would be simpler, but it would throw away useful server reasons. So I keep msg when it has content and otherwise fall back to R.string.comment_send_fail, which probably already serves for failed requests, so no new string resource is needed.

With msg equal to "", the present line shows a toast with the text ""; the new one shows the comment_send_fail text. With msg equal to "Comments are closed", both show exactly that sentence. A msg of only spaces looks the same to the user as an empty one, so I test for blank and not just empty, and a missing msg takes the same path. A usable message is passed on untouched, without trimming.

The callback still receives null after the toast, so the comment dialog, which sends both comments and replies through this object, needs no change. The success branch keeps its event and its payload. A test should pin down the chosen text for a missing, an empty, a whitespace-only and a real message, and that the callback gets null once in each case.

@@ -195,9 +195,10 @@
                 reportComment(videoId, pageType, videoInfo)
                 callback(responses.data)
             } else {
-                // A server-side failure shows the server's own message and gives the callback
-                // null, the same result as a network error.
-                ToastUtils.showSmallToast(responses.msg)
+                // A server-side failure shows the server's own message, or the general failure
+                // text when it has none, and gives the callback null, the same result as a
+                // network error.
+                ToastUtils.showSmallToast(sendFailureText(responses.msg))
                 callback(null)
             }
         }
@@ -207,6 +208,17 @@
             callback(null)
         }
     }
+
+    /**
+     * Text for a comment the server turned down. A message that is missing or only whitespace
+     * would tell the user nothing, so the general failure text takes its place.
+     */
+    private fun sendFailureText(serverMessage: String?) =
+        if (serverMessage.isNullOrBlank()) {
+            StringUtils.getString(R.string.comment_send_fail)
+        } else {
+            serverMessage
+        }
 
     private fun reportComment(videoId: String, pageType: String, videoInfo: UserVideoInfo?) {
         // Sends EVENT_VIDEO_COMMENT with the author, recall source and recommendation version
